The path parser rejects every command letter except M, L, C and Z in either case, so a path containing a single horizontal line or smooth curve fails entirely with NotSupportedLetterException. Ordinary drawing tools write such commands constantly. Horizontal and vertical lines, smooth cubics, quadratics and smooth quadratics (H, V, S, Q, T and their lower case forms) should draw as SVG defines them, in the same space-separated form, including repeated arguments and use straight after a close. Paths that parse today must keep producing the same drawing, and arcs and unknown letters must still be refused with the same exception.

The constructor turns each command into a deferred operation through a switch on lastLetter, and the default branch throws NotSupportedLetterException. The doc on that exception spells out the accepted set: M, m, L, l, C, c, Z and z. AvgParser builds an SvgPath from the "d" attribute and catches the exception, so one H in an otherwise simple outline costs the whole path and not just one segment.

The missing letters are not simply more cases of the same shape. A lineTo or a cubicTo can be recorded from its own tokens alone, which is why the present code gets by without knowing where the pen is. H gives only an x and needs the current y; V is the reverse. S and T leave out their first control point, which has to be mirrored from the curve before. So the real gap is that the constructor carries no position and no memory of the previous curve.

I therefore follow two positions during the single walk over the tokens: the current point and the start of the current subpath. M and L set the current point, m and l shift it, both cubics move it to their end point, and Z returns it to the subpath start. The implicit move has to update both values as well, because it emits a real moveTo that later commands build on.

For the smooth curves I could keep the last control point as an absolute position and reflect it on demand. I prefer to keep the offset from the current point to the mirrored control point, which is simply the end point minus the last control point. That difference is the same whether both are absolute or both are relative, so c and C can record it with identical code. The lower case s and t can hand it straight to rCubicTo and rQuadTo, while S and T add it to the current point.

SVG mirrors only within a family: S looks back at cubics and T at quadratics, and after anything else the control point coincides with the current point. I keep one offset per family, read both at the start of each command and reset them to zero there, and let only the curve cases write a new value. A line, a move or a close therefore clears them without each case having to remember to, and zero already means "use the current point", so no null check is needed.

H and V need care at the parsing step. parseCoords wants exactly one comma, so a token such as "30" comes back as (0, 0). If I only added cases to the switch, every absolute horizontal line would run to the origin and the bounding box would pick up a false point. Instead I build coords2 as a full pair before anything uses it: H takes the current y, V the current x, and h and v use zero on the other axis. After that they share the existing line operations with L and l.

Take "M10,10 H30 V20 Z". Today the move is recorded, then the H token reaches the default branch and the constructor throws with letter 'H'. With the new handling coords2 for H is (30, 10) and for V is (30, 20), so replay gives moveTo(10, 10), lineTo(30, 10), lineTo(30, 20) and close. The current point then returns to (10, 10), ready for whatever follows.

For mirroring, take "M0,0 C0,10 10,10 10,0 S20,-10 20,0". Today the S throws. With the new handling the C leaves an offset of (10, 0) minus (10, 10), which is (0, -10). Added to the current point (10, 0) this makes the first control point of S equal to (10, -10), so the operation is cubicTo(10, -10, 20, -10, 20, 0) and the join is smooth.

Chained T commands are the case most easily got wrong, because each one mirrors a control point that was itself computed. In "M0,0 Q5,10 10,0 T20,0 T30,0" the first T uses (15, -10) and the second must use (25, 10). That works only if T stores its own implied control point for the next command, so both t and T write the quadratic offset after recording their operation.

The implicit move is a trap. When a drawing command arrives with hasMoved false, the present block moves to coords2, the command's own first pair. For H straight after a close that would jump to the target and draw a line of zero length. For the new letters I move to the tracked current point, which after a close is the subpath start and before any move is (0, 0). The existing letters keep moving to their first pair; that is questionable after a close, but changing it would alter drawings that work now.

Truncated input follows the policy the cubics already have: if a needed token is missing, nothing is recorded and the loop ends. S and Q need just one further token, so when it is missing the index is already at or beyond the last token and a plain break is enough. A lone H at the end reads an empty string, which toFloat turns into 0, much as a lone L becomes (0, 0).

The bounding box keeps its present rules. Every command contributes its first pair, relative ones as raw offsets, and S and Q contribute their end point as C does. Feeding true positions for relative commands is possible now that the point is tracked, but that is a separate change in results and I leave it alone. The comment claiming that only the absolute cubic adds its end point becomes false, and so does the letter list on the exception; both need new wording.

One assumption deserves a check. The tracked position starts at (0, 0), so H, V, S and T after a leading lower case m agree with the replayed path only if apply is given a path with nothing in it yet. rMoveTo on a path that already has points starts from those points. Callers probably pass an empty path, but that still has to be confirmed. Using the relative calls for h, v, s, q and t keeps those commands free of the assumption as long as the subpath has been opened explicitly.

Tests should pin the recorded calls for each new letter in both cases, repeated bare arguments such as "h5 5", S after a line, T after a cubic, a chain of T commands, and H or h right after Z. They should also confirm that "A" and "a" still throw with the right letter, that a truncated S or Q adds no curve, and that paths using only the old commands replay exactly the same calls, including the odd implicit move of "l" after a close.

@@ -1,7 +1,8 @@
 /*
  * Parses a space-separated SVG path string into a list of deferred drawing operations that replay
  * onto an Android Path. The constructor walks the tokens once, tracking the current command letter
- * so bare coordinate tokens repeat it, inserting implicit moves, and growing a bounding box from
+ * so bare coordinate tokens repeat it, following the current point so that axis and smooth commands
+ * can be resolved, inserting implicit moves, and growing a bounding box from
  * parsed points. apply then runs the recorded operations in order and ignores its frame arguments,
  * which is why getFrameCount is fixed at one.
  */
@@ -14,8 +15,8 @@
 
 public class SvgPath extends PathPart {
     /**
-     * Thrown by the constructor for any command letter other than M, m, L, l, C, c, Z or z; letter
-     * holds that character.
+     * Thrown by the constructor for any command letter other than M, L, H, V, C, S, Q, T, Z and
+     * their lower case forms; letter holds that character.
      */
     public static class NotSupportedLetterException extends Exception {
         public final char letter;
@@ -50,6 +51,15 @@
         final String [] segment = s.split(" ");
         char lastLetter = 0;
         boolean hasMoved = false;
+
+        final Point zero = new Point(0, 0);
+        // Where the path stands after the operations recorded so far, and where a close returns to.
+        Point current = zero;
+        Point subpathStart = zero;
+        // Offsets from the current point to the mirrored control point of the preceding cubic or
+        // quadratic; zero when the preceding command was not a curve of that kind.
+        Point cubicMirror = zero;
+        Point quadMirror = zero;
 
         for (int i = 0; i < segment.length; i++) {
             String coords;
@@ -78,7 +88,33 @@
                 }
             }
 
-            final Point coords2 = parseCoords(coords);
+            // Only the command directly after a curve may mirror it, so both offsets are cleared
+            // here and set again by the curve cases below.
+            final Point lastCubicMirror = cubicMirror;
+            final Point lastQuadMirror = quadMirror;
+            cubicMirror = zero;
+            quadMirror = zero;
+
+            // The axis commands carry a single number, which is completed to a full pair so that
+            // they can be handled like any other line.
+            final Point coords2;
+            switch (lastLetter) {
+                case 'h':
+                    coords2 = new Point(toFloat(coords), 0);
+                    break;
+                case 'H':
+                    coords2 = new Point(toFloat(coords), current.y);
+                    break;
+                case 'v':
+                    coords2 = new Point(0, toFloat(coords));
+                    break;
+                case 'V':
+                    coords2 = new Point(current.x, toFloat(coords));
+                    break;
+                default:
+                    coords2 = parseCoords(coords);
+                    break;
+            }
             final Point controlPoint;
             final Point endPoint;
 
@@ -89,15 +125,18 @@
             if (lastLetter != 'm' && lastLetter != 'M'
                     && lastLetter != 'z' && lastLetter != 'Z'
                     && !hasMoved) {
-                // If the first letter is not move or close,
-                // the path is first moved to the current point
+                // If the first letter is not move or close, the path is first moved: L and C start
+                // at their own first pair, the other commands at the current point
+                final Point start = "hHvVsSqQtT".indexOf(lastLetter) >= 0 ? current : coords2;
                 this.operations.add(new Op() {
                     @Override
                     public void run(android.graphics.Path path) {
-                        path.moveTo(coords2.x, coords2.y);
+                        path.moveTo(start.x, start.y);
                     }
                 });
                 hasMoved = true;
+                current = start;
+                subpathStart = start;
             }
 
             switch (lastLetter) {
@@ -110,6 +149,7 @@
                         }
                     });
                     hasMoved = false;
+                    current = subpathStart;
                     break;
                 case 'm':
                     this.operations.add(new Op() {
@@ -122,6 +162,8 @@
                     // After a move, later bare pairs are treated as line-tos, relative after m and
                     // absolute after M.
                     lastLetter = 'l';
+                    current = add(current, coords2);
+                    subpathStart = current;
                     break;
                 case 'M':
                     this.operations.add(new Op() {
@@ -132,6 +174,8 @@
                     });
                     hasMoved = true;
                     lastLetter = 'L';
+                    current = coords2;
+                    subpathStart = current;
                     break;
                 case 'c':
                     // A cubic needs two more tokens after the first control point; when they are
@@ -154,6 +198,8 @@
                                     endPoint.x, endPoint.y);
                         }
                     });
+                    cubicMirror = subtract(endPoint, controlPoint);
+                    current = add(current, endPoint);
                     break;
                 case 'C':
                     if (i + 2 >= segment.length) {
@@ -172,10 +218,111 @@
                                     endPoint.x, endPoint.y);
                         }
                     });
-                    // Only the absolute cubic adds its end point to the box; its second control
-                    // point is never added.
+                    // Only the absolute curves C, S and Q add a separate end point to the box; the
+                    // second control point of C is never added.
                     updateBoundingBox(endPoint);
-                    break;
+                    cubicMirror = subtract(endPoint, controlPoint);
+                    current = endPoint;
+                    break;
+                case 's':
+                    // Here coords2 is the second control point and one more token is needed; when
+                    // it is missing, i is at or past the last token, so the loop stops.
+                    if (i + 1 >= segment.length) {
+                        break;
+                    }
+                    i++;
+                    endPoint = parseCoords(segment[i]);
+
+                    this.operations.add(new Op() {
+                        @Override
+                        public void run(android.graphics.Path path) {
+                            path.rCubicTo(lastCubicMirror.x, lastCubicMirror.y,
+                                    coords2.x, coords2.y,
+                                    endPoint.x, endPoint.y);
+                        }
+                    });
+                    cubicMirror = subtract(endPoint, coords2);
+                    current = add(current, endPoint);
+                    break;
+                case 'S':
+                    if (i + 1 >= segment.length) {
+                        break;
+                    }
+                    i++;
+                    controlPoint = add(current, lastCubicMirror);
+                    endPoint = parseCoords(segment[i]);
+
+                    this.operations.add(new Op() {
+                        @Override
+                        public void run(android.graphics.Path path) {
+                            path.cubicTo(controlPoint.x, controlPoint.y,
+                                    coords2.x, coords2.y,
+                                    endPoint.x, endPoint.y);
+                        }
+                    });
+                    updateBoundingBox(endPoint);
+                    cubicMirror = subtract(endPoint, coords2);
+                    current = endPoint;
+                    break;
+                case 'q':
+                    // Here coords2 is the only control point, followed by the end point.
+                    if (i + 1 >= segment.length) {
+                        break;
+                    }
+                    i++;
+                    endPoint = parseCoords(segment[i]);
+
+                    this.operations.add(new Op() {
+                        @Override
+                        public void run(android.graphics.Path path) {
+                            path.rQuadTo(coords2.x, coords2.y, endPoint.x, endPoint.y);
+                        }
+                    });
+                    quadMirror = subtract(endPoint, coords2);
+                    current = add(current, endPoint);
+                    break;
+                case 'Q':
+                    if (i + 1 >= segment.length) {
+                        break;
+                    }
+                    i++;
+                    endPoint = parseCoords(segment[i]);
+
+                    this.operations.add(new Op() {
+                        @Override
+                        public void run(android.graphics.Path path) {
+                            path.quadTo(coords2.x, coords2.y, endPoint.x, endPoint.y);
+                        }
+                    });
+                    updateBoundingBox(endPoint);
+                    quadMirror = subtract(endPoint, coords2);
+                    current = endPoint;
+                    break;
+                case 't':
+                    this.operations.add(new Op() {
+                        @Override
+                        public void run(android.graphics.Path path) {
+                            path.rQuadTo(lastQuadMirror.x, lastQuadMirror.y, coords2.x, coords2.y);
+                        }
+                    });
+                    // The implied control point is mirrored in turn by a following t or T.
+                    quadMirror = subtract(coords2, lastQuadMirror);
+                    current = add(current, coords2);
+                    break;
+                case 'T':
+                    controlPoint = add(current, lastQuadMirror);
+
+                    this.operations.add(new Op() {
+                        @Override
+                        public void run(android.graphics.Path path) {
+                            path.quadTo(controlPoint.x, controlPoint.y, coords2.x, coords2.y);
+                        }
+                    });
+                    quadMirror = subtract(coords2, controlPoint);
+                    current = coords2;
+                    break;
+                case 'h':
+                case 'v':
                 case 'l':
                     this.operations.add(new Op() {
                         @Override
@@ -183,7 +330,10 @@
                             path.rLineTo(coords2.x, coords2.y);
                         }
                     });
-                    break;
+                    current = add(current, coords2);
+                    break;
+                case 'H':
+                case 'V':
                 case 'L':
                     this.operations.add(new Op() {
                         @Override
@@ -191,6 +341,7 @@
                             path.lineTo(coords2.x, coords2.y);
                         }
                     });
+                    current = coords2;
                     break;
                 default:
                     throw new NotSupportedLetterException(lastLetter);
@@ -210,6 +361,14 @@
         float x = toFloat(xAndY[0]);
         float y = toFloat(xAndY[1]);
         return new Point(x, y);
+    }
+
+    private Point add(Point a, Point b) {
+        return new Point(a.x + b.x, a.y + b.y);
+    }
+
+    private Point subtract(Point a, Point b) {
+        return new Point(a.x - b.x, a.y - b.y);
     }
 
     private float toFloat(String s) {
